If a VirtualData entry cannot be read back from a Parcel, the only error is the platform's own generic one. That happens when a nested description, a master message or a Header list fails to unmarshal, or when the write and read order have drifted apart. The error does not say which of the fifteen fields was being read or where in the parcel this entry began. This matters most when many entries are unpacked as a list for the featured data. Failures should still be a BadParcelableException, but the message should name the field, give its position in the order, and give the parcel offsets, with the original error kept as the cause. Successful reads must behave exactly as today.

The Parcel constructor reads fifteen values in the order writeToParcel writes them: strings, two nested Parcelables through readParcelable, and five Header lists through createTypedArrayList with Header.CREATOR. Nothing in the parcel tags the values. The class comments already warn that a swapped pair of strings silently exchanges values. They say nothing about what happens when the order drifts in a way that does fail.

That failure does exist. readParcelable first reads a class name. If the bytes under it are really part of a string or a list count, or if a nested class's own reading breaks, Android throws a BadParcelableException. Its message describes the unmarshalling problem in general terms. It carries no hint that the failure happened inside VirtualData, at virtualDescription rather than virtualMaster, or at which offset. Header elements probably read nested values of their own, so a broken Header can surface the same way from inside one of the five lists.

These entries are also unpacked in bulk. VirtualMessage fills its featuredData with createTypedArrayList(VirtualData.CREATOR). A single bad entry in the middle of that list therefore breaks the whole message, and today the stack trace cannot say which field of which entry was at fault. Since the constructor is the one place that knows both the order and the current position, it is the right place to add that context.

I want the exception type to stay BadParcelableException, because code that catches it around unparcelling should keep working. BadParcelableException has a String constructor and an Exception constructor but none that takes both. So I build it from the message and attach the original with initCause. The String constructor leaves the cause unset, so initCause is legal. The caller gets the same type, a far more specific message, and the original stack trace underneath.

I catch only BadParcelableException, not every RuntimeException. If I wrapped an arbitrary runtime failure, for example a NullPointerException thrown by some nested reader, I would change the type a caller sees. That breaks the rule that the exceptions stay as they are. BadParcelableException is also the type the platform uses for exactly this kind of misread. Plain readString calls do not throw on misaligned data; they just return wrong text. So the new handling cannot report the silent swaps the comment already describes. The constructor comment should say plainly that only reads that do fail get the richer message.

For the context, I keep a counter of which of the fifteen fields is being read. I bump it just before each read and record in.dataPosition() once at the start. The catch block reads dataPosition() again to give the offset where things stopped. Offsets alone are hard to act on, so I also keep a private array of the field names in parcel order. The message can then say "field 3 of 15 (virtualDescription)" and not just a bare number. A static helper builds the message and the exception, so the constructor body stays a straight sequence of reads.

I considered another approach: writing a marker or a field count into the parcel so the reader can check alignment up front. That changes the parcel layout. Any component built against the current layout, including the list reading in VirtualMessage, would then read a different byte sequence. Adding context only on the reading side leaves the wire format untouched, and every parcel that reads correctly today still yields exactly the same field values.

The new name array becomes a second place that has to follow the order. The class header comment already tells maintainers that a new field must sit at the same position in both methods. I extend that sentence to include the name list and to mention the richer failure message. The comment above the list writes in writeToParcel names the order constraint, so it should mention the list as well. The CREATOR's comment says who rebuilds instances, and it gains a sentence saying that a bad entry surfaces as a BadParcelableException naming the field. That matters because VirtualMessage goes through CREATOR.

Take a concrete case. A parcel holds an entry whose virtualDescription was written under a class name the reader's class loader cannot resolve. Today readParcelable throws the platform's BadParcelableException, and the trace ends in the constructor with no field named. After the change, the counter is 3 when the exception arrives. The caller gets a BadParcelableException whose message starts "Cannot read VirtualData field 3 of 15 (virtualDescription) at parcel position" followed by the current offset and the offset where the entry started. After a colon comes the original message, and the original exception is the cause.

A second case: a Header inside the equipments list fails to read its own nested value and throws BadParcelableException from within createTypedArrayList. The counter is 9, so the message names equipments as field 9 of 15. If the same entry is the fourth in VirtualMessage's featuredData, the entry's start offset tells which slice of the parcel to inspect. For a well-formed parcel nothing changes: every read runs in the same order, the catch never runs, and the fields, including null and empty lists, come back exactly as before.

One edge to watch is that dataPosition() in the catch block reports where the parcel stopped, which may be partway into the failing value and not its start. The message says "at parcel position", not "field starts at", so it does not overclaim. Also, because the counter starts at 1 and each read is preceded by its assignment, the index always falls within the name array. No bounds guard is needed.

A test should write an entry, then corrupt the parcel so that the virtualDescription slot holds a string that is not a resolvable class name. It should then assert that CREATOR throws BadParcelableException with "field 3 of 15 (virtualDescription)" in the message and a non-null cause. A second test should pin down a round trip of a fully populated entry, and one with null nested objects and null lists, to show that values, nulls and empty lists are unchanged. A third could pack two entries with createTypedArrayList as VirtualMessage does, break the second, and check that the start offset reported is not zero.

@@ -4,10 +4,12 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The nested VirtualDescription and VirtualTitleMasterMessage objects go through their
  * own writeToParcel, and the five Header lists go through Header.CREATOR. Any new field must be
- * written and read at the same position in both methods.
+ * written and read at the same position in both methods, and named at that position in
+ * PARCEL_FIELDS so that a failed read reports the right field.
  */
 package telbeza.project.ncfit.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,30 +61,62 @@
     String detailImageUrl;
 
     /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them,
+     * used only to say which field a failed read stopped at.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "_id", "isFeatured", "virtualDescription", "heroImageUrl", "thumbnailImageUrl",
+            "workoutDetails", "briefs", "durations", "equipments", "targets",
+            "virtualWorkoutV2Id", "virtualMaster", "videoUrl", "movementLibraryId", "detailImageUrl"
+    };
+
+    /**
      * Reads values in writeToParcel's exact order. The values carry no tags, so swapping two
      * adjacent string reads, for example heroImageUrl and thumbnailImageUrl, silently exchanges
-     * their values instead of failing.
+     * their values instead of failing. When a nested Parcelable or Header list cannot be read,
+     * the BadParcelableException is rethrown with the field's name, its position among the
+     * fifteen, and the parcel offsets of the failure and of this entry's start.
      */
     protected VirtualData(Parcel in) {
-        _id = in.readString();
-        isFeatured = in.readString();
-        // The VirtualDescription class loader lets the parcel find that type's CREATOR. A null
-        // written by writeParcelable reads back as null.
-        virtualDescription = in.readParcelable(VirtualDescription.class.getClassLoader());
-        heroImageUrl = in.readString();
-        thumbnailImageUrl = in.readString();
-        // createTypedArrayList returns null when a null list was written and an empty list when an
-        // empty one was, so these getters may return either.
-        workoutDetails = in.createTypedArrayList(Header.CREATOR);
-        briefs = in.createTypedArrayList(Header.CREATOR);
-        durations = in.createTypedArrayList(Header.CREATOR);
-        equipments = in.createTypedArrayList(Header.CREATOR);
-        targets = in.createTypedArrayList(Header.CREATOR);
-        virtualWorkoutV2Id = in.readString();
-        virtualMaster = in.readParcelable(VirtualTitleMasterMessage.class.getClassLoader());
-        videoUrl = in.readString();
-        movementLibraryId = in.readString();
-        detailImageUrl = in.readString();
+        int start = in.dataPosition();
+        int field = 1;
+        try {
+            _id = in.readString();
+            field = 2;
+            isFeatured = in.readString();
+            field = 3;
+            // The VirtualDescription class loader lets the parcel find that type's CREATOR. A null
+            // written by writeParcelable reads back as null.
+            virtualDescription = in.readParcelable(VirtualDescription.class.getClassLoader());
+            field = 4;
+            heroImageUrl = in.readString();
+            field = 5;
+            thumbnailImageUrl = in.readString();
+            field = 6;
+            // createTypedArrayList returns null when a null list was written and an empty list when
+            // an empty one was, so these getters may return either.
+            workoutDetails = in.createTypedArrayList(Header.CREATOR);
+            field = 7;
+            briefs = in.createTypedArrayList(Header.CREATOR);
+            field = 8;
+            durations = in.createTypedArrayList(Header.CREATOR);
+            field = 9;
+            equipments = in.createTypedArrayList(Header.CREATOR);
+            field = 10;
+            targets = in.createTypedArrayList(Header.CREATOR);
+            field = 11;
+            virtualWorkoutV2Id = in.readString();
+            field = 12;
+            virtualMaster = in.readParcelable(VirtualTitleMasterMessage.class.getClassLoader());
+            field = 13;
+            videoUrl = in.readString();
+            field = 14;
+            movementLibraryId = in.readString();
+            field = 15;
+            detailImageUrl = in.readString();
+        } catch (BadParcelableException e) {
+            throw unreadable(field, start, in.dataPosition(), e);
+        }
     }
 
     public String get_id() {
@@ -206,8 +240,23 @@
     }
 
     /**
+     * Builds the exception for a read that failed at the given one-based field, keeping the
+     * original failure as the cause.
+     */
+    private static BadParcelableException unreadable(int field, int start, int position,
+            BadParcelableException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read VirtualData field "
+                + field + " of " + PARCEL_FIELDS.length + " (" + PARCEL_FIELDS[field - 1]
+                + ") at parcel position " + position + ", entry started at " + start
+                + "; check that writeToParcel and the Parcel constructor use the same order: "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Used by Android, and by VirtualMessage's createTypedArrayList, to rebuild instances from a
-     * parcel.
+     * parcel. An entry that cannot be read surfaces as a BadParcelableException naming the field.
      */
     public static final Creator<VirtualData> CREATOR = new Creator<VirtualData>() {
         @Override
@@ -236,7 +285,7 @@
         dest.writeString(heroImageUrl);
         dest.writeString(thumbnailImageUrl);
         // Each list is written as a count followed by its elements. The five lists must stay in
-        // the order the constructor reads them.
+        // the order the constructor reads them and PARCEL_FIELDS names them.
         dest.writeTypedList(workoutDetails);
         dest.writeTypedList(briefs);
         dest.writeTypedList(durations);
